In the static name-to-code tables, many entries are still written out twice: once for name to code and once for code to name, with the same string and number repeated on two lines. registerPresetPattern spells out the same pair for both of its tables. Nothing ties the two halves together, so a slip in one leaves a table that disagrees with itself. State each of these entries once, so the two directions cannot drift apart and the tables are easier to read. Every name, code, default and order of registration must stay as it is.

The tables filled at the start of the large static initializer, from textWrappings to connectorTypes, are all written the same way. Each entry takes two statements: a putValue call on byName that maps the name to the code, and a putName call on byValue that maps the code back to the name. The name and the number appear in both, and the trailing argument is always true.

That makes nine tables and 43 entries, so 86 statements carry 43 facts. The comment at the top of the block admits the cost: each entry needs both calls to keep the two directions in step. A rule that a comment has to ask for is one that the code could hold by its own shape, and here that is cheap to do.

The risk is concrete. Take "venn" in diagramLayouts, which is 5, next to "bullseye", which is 6. If someone copies a pair to add a layout and updates the number in only one of the two lines, the name still resolves but the code resolves to something else, or to nothing. The compiler has no objection, because both lines are valid by themselves. The mistake only appears when the table is read in the direction that holds the wrong number.

registerPresetPattern has the same shape twice more. When the name is not the large grid name, it writes name and index into presetPatternNames in both directions. When crc is not 0, it writes name and crc into presetPatternCodes in both directions. The two conditions are the real content of the method, and the four long calls make them harder to see than they should be.

My answer is one small private method, addEntry, which takes the table, the name and the value and makes exactly those two calls in that order. Each entry in the nine tables becomes one addEntry line, and registerPresetPattern calls it once inside each condition. The name and the number are then written once per entry, so there is no second copy left to get wrong.

The obvious alternative is setInt, which the tables right after this block already use: shadingTypes.setInt("single", 0) and so on. It would need no new method. I do not take it, because the lines I am working on do not establish that setInt stores precisely what the paired calls store, including whatever the true argument decides. It probably does something very close, but that would have to be checked in PropertyBag first. This work is meant to change no result, so I keep the calls that are made today.

Another option is a table-driven form, with an array of names and a loop that uses the position as the code. It does not fit these numbers well. In textWrappings the codes are 0, 2, 4, 1 and 5 in listing order, in connectorStyles "none" is 3 and comes first, and textDirections has no code 2. Explicit name and number on each line stays the clearest form, and it keeps the existing comments about gaps next to the entries they describe.

An example shows that nothing moves. For "elbow" in connectorStyles, the present lines call putValue("elbow", 1, true) on byName and then putName(1, "elbow", true) on byValue. Under the new lines, addEntry(connectorStyles, "elbow", 1) runs the same two calls with the same arguments in the same order. Looking up "elbow" gives 1 and looking up 1 gives "elbow", before and after.

The preset method behaves the same way for its inputs. With ("cross", 4, 0), the name differs from largeGridName, so presetPatternNames gets "cross" and 4 in both directions, and a crc of 0 leaves presetPatternCodes untouched. With "large grid", 4 and a nonzero crc, the first branch is skipped and only presetPatternCodes is written. Both conditions stay exactly as they are. A null name still fails at name.toLowerCase(), before anything is stored.

Initialization order deserves a look, because addEntry is called while the class is still being initialized. The method reads no static field itself. It works only on the table passed to it, and that argument is evaluated at the call, where the present code already dereferences the same field. I place it directly above the static block that uses it most. Where it stands has no effect on when static fields are assigned.

The order of entries within each table is also kept. I do not know from these lines whether any reader depends on insertion order, so I leave the sequence alone, even where the numbers would look tidier sorted. The same goes for the oddities: "none" keeps code 2 in textWrapModes and code 3 in connectorStyles.

Other code reads these tables by name with its own fallback. VmlShapeReader, for instance, looks up diagramLayouts with -1, axisNames with 0, connectorStyles with 3 and connectorTypes with 2. Those calls go through the public fields, whose names and types I do not touch, and the stored content is identical, so they get what they get today. addEntry is private, so it adds nothing to what other classes can call.

Two comments would become false and need new wording. The one above textWrappings says the entries need both calls, and it should now say that addEntry writes both directions. The one above shadingTypes contrasts setInt with paired putValue and putName calls, and the contrast is now with addEntry. I keep that second remark, since two ways of adding entries still sit side by side and a reader will wonder why.

A test should pin the content of the tables, not the helper. For each of the nine tables it should check every name against its code and every code against its name, with the expected pairs written out in the test. For registerPresetPattern it should cover a name with crc 0, a name with a nonzero crc, and the large grid name, which must not appear in presetPatternNames. Such a test should pass on the present code as well, and that makes it a fair check that the behaviour is unchanged.

@@ -153,14 +153,12 @@
 	public static void registerPresetPattern(String name, int index, int crc) {
 		// "large grid" shares its index with "cross", so only its hash is registered
 		if (!StringUtils2.equalsNullSafe(name.toLowerCase(), largeGridName)) {
-			presetPatternNames.byName.putValue(name, index, true);
-			presetPatternNames.byValue.putName(index, name, true);
+			addEntry(presetPatternNames, name, index);
 		}
 		// A crc of 0 registers no hash, so the pattern can be found by name but never from its
 		// image.
 		if (crc != 0) {
-			presetPatternCodes.byName.putValue(name, crc, true);
-			presetPatternCodes.byValue.putName(crc, name, true);
+			addEntry(presetPatternCodes, name, crc);
 		}
 	}
 	/**
@@ -222,6 +220,14 @@
 		LOCK_IDS.put(118, 11);
 		LOCK_IDS.put(123, 12);
 		LOCK_IDS.put(125, 13);
+	}
+
+	/**
+	 * Adds one entry to the table in both directions, name to value and value to name.
+	 */
+	private static void addEntry(PropertyBag table, String name, int value) {
+		table.byName.putValue(name, value, true);
+		table.byValue.putName(value, name, true);
 	}
 
 	static {
@@ -262,99 +268,55 @@
 		presetPatternCodes = new PropertyBag(true);
 		pictureEffects = new IntHashMap();
 		largeGridName = "large grid";
-		// These tables are filled by hand through byName and byValue, so each entry needs both
-		// calls to keep the two directions in step.
-		textWrappings.byName.putValue("none", 0, true);
-		textWrappings.byValue.putName(0, "none", true);
-		textWrappings.byName.putValue("square", 2, true);
-		textWrappings.byValue.putName(2, "square", true);
-		textWrappings.byName.putValue("tight", 4, true);
-		textWrappings.byValue.putName(4, "tight", true);
-		textWrappings.byName.putValue("topAndBottom", 1, true);
-		textWrappings.byValue.putName(1, "topAndBottom", true);
-		textWrappings.byName.putValue("through", 5, true);
-		textWrappings.byValue.putName(5, "through", true);
-		axisNames.byName.putValue("x", 1, true);
-		axisNames.byValue.putName(1, "x", true);
-		axisNames.byName.putValue("y", 2, true);
-		axisNames.byValue.putName(2, "y", true);
-		axisNames.byName.putValue("x y", 3, true);
-		axisNames.byValue.putName(3, "x y", true);
-		diagramLayouts.byName.putValue("canvas", 0, true);
-		diagramLayouts.byValue.putName(0, "canvas", true);
-		diagramLayouts.byName.putValue("orgchart", 1, true);
-		diagramLayouts.byValue.putName(1, "orgchart", true);
-		diagramLayouts.byName.putValue("radial", 2, true);
-		diagramLayouts.byValue.putName(2, "radial", true);
-		diagramLayouts.byName.putValue("cycle", 3, true);
-		diagramLayouts.byValue.putName(3, "cycle", true);
-		diagramLayouts.byName.putValue("stacked", 4, true);
-		diagramLayouts.byValue.putName(4, "stacked", true);
-		diagramLayouts.byName.putValue("venn", 5, true);
-		diagramLayouts.byValue.putName(5, "venn", true);
-		diagramLayouts.byName.putValue("bullseye", 6, true);
-		diagramLayouts.byValue.putName(6, "bullseye", true);
+		// These tables are filled through addEntry, which writes both directions of an entry and
+		// so keeps them in step.
+		addEntry(textWrappings, "none", 0);
+		addEntry(textWrappings, "square", 2);
+		addEntry(textWrappings, "tight", 4);
+		addEntry(textWrappings, "topAndBottom", 1);
+		addEntry(textWrappings, "through", 5);
+		addEntry(axisNames, "x", 1);
+		addEntry(axisNames, "y", 2);
+		addEntry(axisNames, "x y", 3);
+		addEntry(diagramLayouts, "canvas", 0);
+		addEntry(diagramLayouts, "orgchart", 1);
+		addEntry(diagramLayouts, "radial", 2);
+		addEntry(diagramLayouts, "cycle", 3);
+		addEntry(diagramLayouts, "stacked", 4);
+		addEntry(diagramLayouts, "venn", 5);
+		addEntry(diagramLayouts, "bullseye", 6);
 		// Here "none" has code 3, while the drawn styles start at 0.
-		connectorStyles.byName.putValue("none", 3, true);
-		connectorStyles.byValue.putName(3, "none", true);
-		connectorStyles.byName.putValue("straight", 0, true);
-		connectorStyles.byValue.putName(0, "straight", true);
-		connectorStyles.byName.putValue("elbow", 1, true);
-		connectorStyles.byValue.putName(1, "elbow", true);
-		connectorStyles.byName.putValue("curved", 2, true);
-		connectorStyles.byValue.putName(2, "curved", true);
-		wrapSides.byName.putValue("", 0, true);
-		wrapSides.byValue.putName(0, "", true);
-		wrapSides.byName.putValue("left", 1, true);
-		wrapSides.byValue.putName(1, "left", true);
-		wrapSides.byName.putValue("right", 2, true);
-		wrapSides.byValue.putName(2, "right", true);
-		wrapSides.byName.putValue("largest", 3, true);
-		wrapSides.byValue.putName(3, "largest", true);
+		addEntry(connectorStyles, "none", 3);
+		addEntry(connectorStyles, "straight", 0);
+		addEntry(connectorStyles, "elbow", 1);
+		addEntry(connectorStyles, "curved", 2);
+		addEntry(wrapSides, "", 0);
+		addEntry(wrapSides, "left", 1);
+		addEntry(wrapSides, "right", 2);
+		addEntry(wrapSides, "largest", 3);
 		// Only codes 0 and 2 are named; code 1 has no name.
-		textWrapModes.byName.putValue("none", 2, true);
-		textWrapModes.byValue.putName(2, "none", true);
-		textWrapModes.byName.putValue("square", 0, true);
-		textWrapModes.byValue.putName(0, "square", true);
-		textAnchors.byName.putValue("top", 0, true);
-		textAnchors.byValue.putName(0, "top", true);
-		textAnchors.byName.putValue("middle", 1, true);
-		textAnchors.byValue.putName(1, "middle", true);
-		textAnchors.byName.putValue("bottom", 2, true);
-		textAnchors.byValue.putName(2, "bottom", true);
-		textAnchors.byName.putValue("top-center", 3, true);
-		textAnchors.byValue.putName(3, "top-center", true);
-		textAnchors.byName.putValue("middle-center", 4, true);
-		textAnchors.byValue.putName(4, "middle-center", true);
-		textAnchors.byName.putValue("bottom-center", 5, true);
-		textAnchors.byValue.putName(5, "bottom-center", true);
-		textAnchors.byName.putValue("top-baseline", 6, true);
-		textAnchors.byValue.putName(6, "top-baseline", true);
-		textAnchors.byName.putValue("bottom-baseline", 7, true);
-		textAnchors.byValue.putName(7, "bottom-baseline", true);
-		textAnchors.byName.putValue("top-center-baseline", 8, true);
-		textAnchors.byValue.putName(8, "top-center-baseline", true);
-		textAnchors.byName.putValue("bottom-center-baseline", 9, true);
-		textAnchors.byValue.putName(9, "bottom-center-baseline", true);
+		addEntry(textWrapModes, "none", 2);
+		addEntry(textWrapModes, "square", 0);
+		addEntry(textAnchors, "top", 0);
+		addEntry(textAnchors, "middle", 1);
+		addEntry(textAnchors, "bottom", 2);
+		addEntry(textAnchors, "top-center", 3);
+		addEntry(textAnchors, "middle-center", 4);
+		addEntry(textAnchors, "bottom-center", 5);
+		addEntry(textAnchors, "top-baseline", 6);
+		addEntry(textAnchors, "bottom-baseline", 7);
+		addEntry(textAnchors, "top-center-baseline", 8);
+		addEntry(textAnchors, "bottom-center-baseline", 9);
 		// Code 2 has no name; the four directions use 0, 1, 3 and 4.
-		textDirections.byName.putValue("horizontal", 0, true);
-		textDirections.byValue.putName(0, "horizontal", true);
-		textDirections.byName.putValue("vertical", 3, true);
-		textDirections.byValue.putName(3, "vertical", true);
-		textDirections.byName.putValue("vertical-ideographic", 1, true);
-		textDirections.byValue.putName(1, "vertical-ideographic", true);
-		textDirections.byName.putValue("horizontal-ideographic", 4, true);
-		textDirections.byValue.putName(4, "horizontal-ideographic", true);
-		connectorTypes.byName.putValue("oneSegment", 2, true);
-		connectorTypes.byValue.putName(2, "oneSegment", true);
-		connectorTypes.byName.putValue("twoSegment", 3, true);
-		connectorTypes.byValue.putName(3, "twoSegment", true);
-		connectorTypes.byName.putValue("threeSegment", 4, true);
-		connectorTypes.byValue.putName(4, "threeSegment", true);
-		connectorTypes.byName.putValue("rightAngle", 1, true);
-		connectorTypes.byValue.putName(1, "rightAngle", true);
-		// From here on, each entry is added with a single setInt call rather than paired
-		// putValue/putName calls.
+		addEntry(textDirections, "horizontal", 0);
+		addEntry(textDirections, "vertical", 3);
+		addEntry(textDirections, "vertical-ideographic", 1);
+		addEntry(textDirections, "horizontal-ideographic", 4);
+		addEntry(connectorTypes, "oneSegment", 2);
+		addEntry(connectorTypes, "twoSegment", 3);
+		addEntry(connectorTypes, "threeSegment", 4);
+		addEntry(connectorTypes, "rightAngle", 1);
+		// From here on, each entry is added with the table's own setInt rather than addEntry.
 		shadingTypes.setInt("single", 0);
 		shadingTypes.setInt("double", 1);
 		shadingTypes.setInt("perspective", 2);
